Most checks in the TesManager tests only exercise the in-process path. The binder is registered as is, so AIDL hands the Stub straight to the proxy, and no argument or result is ever written to a Parcel. Only the app list and the dead-object case go through Remote. A mismatch between how the proxy writes and how the Stub reads would go unnoticed for props, LED colours, bar states, device settings and AT replies. Those same checks should also run as a caller in another process sees them, without copying each test body.

The test class connects TesManager to a TesService in one of two ways. The plain connect() registers the binder that TesService's onBind returns. Because that binder answers queryLocalInterface with its own Stub, the AIDL asInterface on the manager's side almost certainly uses the Stub object directly. Every call is then an ordinary Java method call, with no Parcel in between. Remote exists to prevent that: it returns null from queryLocalInterface and forwards transact to the real binder, so the proxy writes the arguments and the Stub's onTransact reads them back. In the current tests only three methods use Remote: connectsAndLosesTheService, remoteExceptionReachesTheCallerUnchecked and appInfosComeBackWholeAcrossProcesses.

That leaves a real gap. The tests that check values coming back from the service all run locally, among them systemProps, leds, statusAndNavigationBars, deviceSettings and atCommandReplyComesBackThroughTheCallback. Together they cover strings in both directions, four-int calls, int and boolean results, and an asynchronous reply. Those are the cases where marshalling can go wrong, and in production TesManager talks to a service in another process. A Stub that reads two ints in the wrong order, or a reply that writes a boolean where the proxy reads an int, would pass every local test.

What I want is for those same checks to run a second time through Remote. A parameterized runner could run the whole class twice. But several tests depend on how the binder is built. connectsAndLosesTheService builds its own dead Remote. The unbound test is about the manager and never reaches the binder. appInfosComeBackWholeAcrossProcesses is already remote. Running all of them twice would duplicate tests that gain nothing and rename every case in the report. Copying each test body into a remote twin would leave two copies of every assertion to keep in step.

So I take the smaller shape. Each chosen test keeps its name and its connect() call, and its body moves unchanged into a private check method. A new sibling test calls the same check after connecting through Remote. The body does not care how the connection was made. It only talks to manager, reads got, and inspects Android state or the TesService log. That holds for all five candidates: none of them sets anything up before connect(). For the same reason I leave identityAndVersions and imeiComesBackThroughTheCallback alone. They override system properties, the Bluetooth address or the IMEI before connecting, and splitting them would need a setup half as well as a check half.

To keep the remote tests short, I add a connectRemote helper that builds a Remote around a fresh standIn(), passes it to connect, and returns it. It returns the Remote rather than void so that a later test can switch it to dead after connecting, the way remoteExceptionReachesTheCallerUnchecked does today. connect(remote) still adds "connected" to got and idles the main looper, so the remote tests start from the same got as the local ones. The AT check, which compares got whole starting with "connected", therefore holds unchanged.

Each check method is exactly the old body: the same assertions in the same order, and none loosened. The local tests therefore check exactly what they checked before. The only difference is that the assertions now sit one method call deeper. The class header describes Remote and the shape of a test. I add a sentence there saying that value-returning checks also run through Remote with their assertions shared, so the header stays true.

Take leds with SaveLedStatus(1, 1, 2, 3) and ReadSaveLedStatus(1). Today the manager calls the Stub's method directly with 1, 1, 2, 3, and the service returns the string "1,2,3" as a Java reference. Parcel is never involved. Under the remote variant, the proxy writes the id and three ints into the data parcel. Remote passes that same parcel to the real binder's transact. The Stub reads four ints in its own order and calls the service, and the result string comes back through the reply parcel. If the Stub read the ints in a different order from the one the proxy wrote, the saved colour would read back as something other than "1,2,3", and the remote test would fail while the local one still passed. SetLedColor(1, 255, 0, 0) gets the same treatment. Its logged form SetLedColor[1, 255, 0, 0] is what TesService saw after unmarshalling, so assertReached now also checks argument order across Parcel.

statusAndNavigationBars sets 1 and then 0 on the status bar, and 3 and then 2 on the navigation bar. Locally, getStatusBarStatus returns the int straight from the service. Remotely, it goes through writeInt on the Stub's reply and readInt on the proxy. Because the status and navigation values differ, a reply read from the wrong transaction code would be caught there too. deviceSettings adds booleans in both directions, with adb and kernel logging set to opposite values, plus brightness through Settings.System. Its trailing assertReached covers setDevOrientation[90], setHDMIDeviceOrientation[true], setSoftKeyboardEnable[false], setDuraSpeedStatus[true] and resetFactory[]. Remotely, those log lines prove each argument survived the trip.

systemProps is the plainest string case. setProp("persist.tes.a", "1") and setProp("persist.tes.b", "two") send two strings each, and getProp sends a key and gets a string back. Remotely, these become writeString and readString pairs in both directions.

The AT command check is the one where I am least sure what crosses the binder. TesManager probably hands the service a callback binder, or the service posts the reply to the main looper. Either way, the command text and port string go through Parcel in the remote variant, and the reply "AT\r\nOK\r\n" has to come back intact with its carriage returns. The existing assertion compares got as a whole: connected, then AT\r\nOK\r\n, then ATI\r\nOK\r\n. So a reply that is lost, duplicated or reordered across the process boundary fails the remote test. assertReached("sendATCommand[/dev/ttyS1, AT]", ...) additionally shows that the Stub unmarshalled both strings in the right order. If the callback itself is a binder in the data parcel, Robolectric's Parcel probably carries it through writeStrongBinder and readStrongBinder. That is exactly the kind of behaviour this test is there to expose if it does not hold.

A few edge cases follow from the helpers. standIn() starts a new TesService for each call, so the remote tests begin with empty LED maps, an unset boot state and fresh fields, just like the local ones. calls() reads ShadowLog for the TesService tag, which the service writes whether it is reached directly or through Remote. The assertReached checks therefore need no change. Remote is never marked dead in these tests, so a transaction failing on purpose cannot be confused with a marshalling failure. Both variants go through the same manager singleton, as every other test already does.

I keep the new test names parallel to the old ones, each ending in AcrossProcesses. A failure report then says directly whether the local path, the Parcel path, or both broke. Each remote test carries a short comment naming what Parcel exercises in that case: strings, four ints, int results, booleans, or the asynchronous reply. That makes it clear why the twin exists rather than looking like a duplicate.

I deliberately stay away from remoteExceptionReachesTheCallerUnchecked and appInfosComeBackWholeAcrossProcesses. They already construct Remote inline and check what they need. Rewriting them to use connectRemote would be tidier but is not part of this purpose. The local tests keep their names, their connect() calls and every assertion, and the class gains five tests that run the same assertions with every value crossing Parcel.

@@ -4,8 +4,10 @@
  * It then calls the manager and checks one of three things: the return values, the Android state
  * the service changed, or the line TesService logs under its tag for each call it receives. Remote
  * hides the local interface so that calls are marshalled through Parcel, and it can be switched to
- * throw DeadObjectException. The got list records connection events and asynchronous results in
- * arrival order.
+ * throw DeadObjectException. Tests that check values coming back from the service keep their
+ * assertions in a check method and run it twice, once connected directly and once through Remote,
+ * so a value that does not survive Parcel fails only the AcrossProcesses variant. The got list
+ * records connection events and asynchronous results in arrival order.
  */
 package com.elrorex.devgetter;
 
@@ -120,6 +122,16 @@
         connect(standIn());
     }
 
+    /**
+     * Connects through Remote, as a caller in another process would, and returns it so that a test
+     * can switch it to dead after connecting.
+     */
+    private Remote connectRemote() {
+        Remote remote = new Remote(standIn());
+        connect(remote);
+        return remote;
+    }
+
     private void loseService() {
         // Calls onServiceDisconnected directly on every connection Robolectric holds, which is
         // what Android does when the service's process dies.
@@ -232,6 +244,18 @@
     @Test
     public void atCommandReplyComesBackThroughTheCallback() {
         connect();
+        checkAtCommandReply();
+    }
+
+    @Test
+    public void atCommandReplyComesBackAcrossProcesses() {
+        // The port and command reach the stand-in through Parcel, and each reply, with its \r\n,
+        // must still arrive once and in order.
+        connectRemote();
+        checkAtCommandReply();
+    }
+
+    private void checkAtCommandReply() {
         manager.exeATCommand("/dev/ttyS1", "AT", got::add);
         idle();
         manager.exeATCommand("/dev/ttyS2", "ATI", got::add);
@@ -246,6 +270,18 @@
     @Test
     public void systemProps() {
         connect();
+        checkSystemProps();
+    }
+
+    @Test
+    public void systemPropsAcrossProcesses() {
+        // Keys and values are written as strings on the way in, and getProp reads its string back
+        // from the reply parcel.
+        connectRemote();
+        checkSystemProps();
+    }
+
+    private void checkSystemProps() {
         manager.setProp("persist.tes.a", "1");
         manager.setProp("persist.tes.b", "two");
         // Both keys read back their own values through SystemProperties.get, so a later set does
@@ -268,6 +304,18 @@
     @Test
     public void leds() {
         connect();
+        checkLeds();
+    }
+
+    @Test
+    public void ledsAcrossProcesses() {
+        // Each call sends several ints, so reading them back in another order than they were
+        // written would change the saved colour or the logged arguments.
+        connectRemote();
+        checkLeds();
+    }
+
+    private void checkLeds() {
         assertEquals(0, manager.SetLedColor(1, 255, 0, 0));
         assertEquals(0, manager.SaveLedStatus(1, 1, 2, 3));
         assertEquals(0, manager.SaveLedStatus(2, 4, 5, 6));
@@ -283,6 +331,17 @@
     @Test
     public void statusAndNavigationBars() {
         connect();
+        checkStatusAndNavigationBars();
+    }
+
+    @Test
+    public void statusAndNavigationBarsAcrossProcesses() {
+        // The getters return their ints through the reply parcel.
+        connectRemote();
+        checkStatusAndNavigationBars();
+    }
+
+    private void checkStatusAndNavigationBars() {
         // Each bar is set twice, so a getter that keeps its first value fails on the second round.
         // The navigation values, 3 then 2, differ from the status values, so crossed fields would
         // also be caught.
@@ -342,6 +401,18 @@
     @Test
     public void deviceSettings() {
         connect();
+        checkDeviceSettings();
+    }
+
+    @Test
+    public void deviceSettingsAcrossProcesses() {
+        // Booleans and ints cross Parcel in both directions, and the logged calls show the
+        // arguments as the stand-in unmarshalled them.
+        connectRemote();
+        checkDeviceSettings();
+    }
+
+    private void checkDeviceSettings() {
         for (boolean enable : new boolean[] {true, false}) {
             manager.setAdbEnable(enable);
             assertEquals(enable, manager.isAdbEnable());
